On the login screen the only way to submit is the login button. A user who types the account and password and then presses the keyboard's done/enter key gets nothing. The keyboard usually closes and no request is sent, so they must look for the button, which the keyboard may have been covering. Pressing the action key in the password field should submit the form exactly as the button does, with the same checks, the same remember-me handling and the same toasts. The keyboard should close once the request actually goes out, and stay open if a check fails so the user can correct the input.

Today the password-login flow lives entirely inside the bt_login_login case of onClick. It checks the account field with isEmpty and the message 请输入账号, then the password field with 请输入密码, then whether mCheckBox is ticked, showing 请同意隐私协议 if not. Each check returns early. Only after all three pass does it write or clear the username and password preferences, depending on cbRemember, and then call login(). Nothing else in the activity reaches that code, and initView registers no editor-action listener on either text field. So the soft keyboard's action key in the password field falls through to the platform default, which at most hides the keyboard and sends no request.

The feature therefore needs a second entry point into the same validation and submission. The obvious alternative is to copy the checks into a listener on etPassword, but two copies of the consent check and the remember-me preference logic would drift apart the first time one of them changes. I would rather lift the body of the bt_login_login case into a private method, attemptLogin, and call it from both places. The onClick case then shrinks to a single call followed by the existing break, so the button keeps its behaviour.

attemptLogin returns a boolean. In the button path the result is ignored. In the keyboard path it decides whether to close the keyboard. If a check fails, the user is about to fix the empty or unconsented input, and dismissing the keyboard would be unhelpful. If all checks pass, login() has started the request and the progress dialog from ProgressDialogUtil is about to show, so the keyboard should get out of the way. The early returns in the moved code become return false, and the final login() is followed by return true. The comments that explain the check order and the remember-me branch move with the code unchanged, because they stay true where they now sit.

In initView I set etPassword's IME options to IME_ACTION_DONE, so the key is labelled and reported consistently, and attach an OnEditorActionListener. The password field is the last input on the form, so "done" is the right action. Setting it in code probably overrides whatever imeOptions the layout has for that field, which I think is acceptable because no other action makes sense there. I leave the username field alone: as a single-line field followed by another input, it should already offer "next" and move focus to the password.

The listener has to handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, and that triggers submission and returns true. A hardware keyboard's enter key arrives with actionId IME_NULL and a KeyEvent. TextView calls the listener on both the key-down and the key-up, so acting on both would send the login twice. I act only when the event's action is ACTION_DOWN, but return true for the up as well. Otherwise the unconsumed up would fall back to the default enter handling and could move focus or close the keyboard even after a failed check. Any other action id returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the null check has to come before getKeyCode.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The service lookup is guarded against null, in the same cautious way getProgressDialog guards its dialog. The small helper that submits and then hides lives next to attemptLogin, so the listener body stays short. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. The user types "zhang" and "123456", the consent box is ticked and remember is unticked, and they press done. Today the listener is absent and no request is sent. With the change, attemptLogin passes all three checks, writes empty strings to the username and password preferences because cbRemember is unchecked, and calls login(). That posts username "zhang", password "123456" and the stored uuid. It returns true, and the keyboard is hidden.

In the second example the password field is empty when done is pressed. The isEmpty check for etPassword fires with 请输入密码, attemptLogin returns false before touching preferences, nothing is posted, and the keyboard stays up. The listener still returns true, so the platform does not act on the key as well.

Tapping the button behaves as it does today: the same checks, in the same order, with the same toasts, the same preference writes and the same login() call. The only difference is that the logic now lives in a method. Its return value is discarded there, and the button path does not hide the keyboard, which matches current behaviour.

One gap I leave alone is pressing done twice quickly while a request is in flight. That sends two requests, exactly as double-tapping the button does now. Fixing duplicate submissions is a separate concern and would touch the button too. The change also leaves one-key login untouched: it has its own consent check and no text fields.

The header comment at the top of the file says the screen "checks the input and the privacy consent" without saying what triggers it. I extend that sentence to name both the login button and the password keyboard's done key, so the description stays accurate.

A test should drive the password field's IME action with both fields filled and consent ticked, and assert that the login request is issued once and the keyboard is hidden. The same action with consent unticked should show the consent toast, issue no request, and leave the username and password preferences untouched. A hardware enter key should produce exactly one request for one down/up pair. Finally, a tap on bt_login_login should still produce the same preference writes as before for both states of cbRemember.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It fills the form from saved credentials, checks the input and the
+ * Runs the login screen. It fills the form from saved credentials and, when the login button is
+ * tapped or the password keyboard's done key is pressed, checks the input and the
  * privacy consent, and posts the username, password and stored app uuid to the login URL, passing
  * the reply to LoginHelper. A second path logs in by the device's phone number through
  * BingPhoneUtil, where the Handler message code chooses between LoginHelper, a no-matching-account
@@ -23,7 +24,10 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,23 @@
         mBtChange.setOnClickListener(this);
         mBtShowPwd = findViewById(R.id.bt_show_pwd);
         mBtShowPwd.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button
+        // does. A hardware enter key reports both down and up, so only the down submits, and
+        // both are consumed so the default enter handling does not run as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -136,25 +157,7 @@
                 startActivity(new Intent(this, WebHtmlActivity.class));
                 break;
             case R.id.bt_login_login: // 登录
-                // Checks run in order (account, password, then consent), and each one returns
-                // early, so nothing is saved to preferences unless all three pass.
-                if (isEmpty(etUsername,"请输入账号")) return;
-                if (isEmpty(etPassword,"请输入密码")) return;
-                if (!mCheckBox.isChecked()){
-                    showToast("请同意隐私协议");
-                    return;
-                }
-                // With "remember" checked, both typed strings are stored. Otherwise both keys are
-                // overwritten with empty strings, which makes initLoginData leave the form blank
-                // on the next launch.
-                if (cbRemember.isChecked()) {
-                    SPUtil.putString("username",etUsername.getText().toString());
-                    SPUtil.putString("password",etPassword.getText().toString());
-                } else {
-                    SPUtil.putString("username","");
-                    SPUtil.putString("password","");
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.login_one_key_login: // 一键登录
                 // One-key login requires the same privacy consent as password login, but it needs
@@ -196,6 +199,48 @@
 
 
     /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * password field's keyboard action.
+     *
+     * @return true when all checks passed and the request was sent, false when a check failed
+     */
+    private boolean attemptLogin() {
+        // Checks run in order (account, password, then consent), and each one returns
+        // early, so nothing is saved to preferences unless all three pass.
+        if (isEmpty(etUsername,"请输入账号")) return false;
+        if (isEmpty(etPassword,"请输入密码")) return false;
+        if (!mCheckBox.isChecked()){
+            showToast("请同意隐私协议");
+            return false;
+        }
+        // With "remember" checked, both typed strings are stored. Otherwise both keys are
+        // overwritten with empty strings, which makes initLoginData leave the form blank
+        // on the next launch.
+        if (cbRemember.isChecked()) {
+            SPUtil.putString("username",etUsername.getText().toString());
+            SPUtil.putString("password",etPassword.getText().toString());
+        } else {
+            SPUtil.putString("username","");
+            SPUtil.putString("password","");
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard and closes it only when the request went out, so a failed check
+     * leaves the keyboard open for the correction.
+     */
+    private void submitFromKeyboard(View view) {
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 登录按钮
      */
     private void login() {
